When the boot response arrives, one missing or malformed setting can throw away others that are perfectly good. If yh_red_yn, h5_https_yn, zhibo_id, is_shadow_user or question_access_read is absent, or refresh_text is not a JSON array, nothing after it is applied. A bad video_yn loses a valid live_yn, a bad beauty blocks the rest of zhibo_config, and a missing is_account_exception hides service_tel. Please make these settings independent: a missing or unreadable value should leave its own setting as it was, and every other value should still take effect. Well-formed responses must behave exactly as today.

The boot callback copies a long row of response values into static fields, one after another, in a single method body. What decides whether a given value arrives is therefore not only its own key but every key read before it. Some reads use optString and tolerate absence, others use getString, which throws JSONException when the key is missing. The mix is what makes the result fragile.

The first such read is yh_red_yn. It is compared with "1" to set Constant.isNightMode, and the comment above it already admits that a missing key skips the rest of the callback. Right below it sits new_user_pop, which is treated as optional. So an absent display flag can stop an unrelated popup from being configured, and that is hard to justify as intended behaviour.

The same applies to h5_https_yn, zhibo_id, live_hospital_yn, stream_id, hx_room_id and is_shadow_user, all read with getString outside any try, and to question_access_read and question_access_write further down. The callback declares throws Exception, so the exception leaves the method. The reactive library probably then hands it to the failure consumer of the same subscription, which would treat an answered request as a failed one. I don't rely on that detail; the skipped settings are reason enough.

The live and video flags have a subtler form of the problem. The live_yn parse has its own catch, but video_yn is parsed directly in the outer try, in front of setUser. Take live_yn "1" and video_yn "". Today setLive_yn(1) runs, then Integer.parseInt("") throws NumberFormatException, the outer catch prints it, and setUser is never reached, so the valid live flag is not saved. The opposite case, live_yn "" with video_yn "1", does save the video flag.

With both parses in their own try, the first example stores live_yn as 1 and leaves video_yn alone, and the second keeps working as it does now. I track whether either parse succeeded and call setUser only in that case. Without that, two unreadable flags would lead to a save that does not happen today, and I have no reason to introduce one. Two good flags still lead to a single setUser call.

The zhibo_config block chains four values inside one try. Float.valueOf on beauty comes first and is not guarded by has, unlike whiten, redden and xy_money_cnt. With a config of whiten "0.5" and xy_money_cnt "10" but no beauty, optString yields "", Float.valueOf("") throws, and Constant.selectedAlpha and Constant.pageCount keep their old values even though both were sent. Afterwards the same input sets selectedAlpha to 0.5 and pageCount to 10, and only normalAlpha and disabledAlpha stay put.

For those four I give each value its own try and let an empty string fall into the catch, so the has checks are no longer needed to protect anything. The cost is a printed stack trace for an absent whiten, redden or xy_money_cnt, where today there is silence. That matches how an empty live_yn is already handled, and it is only console output. An absent zhibo_config becomes a plain null check rather than an exception.

The refresh_text read is a different kind of failure. A missing key is harmless, because Gson turns the empty string into null and the null check follows. But a value that is not a JSON array of strings, such as a JSON object, makes fromJson throw outside any try, and the account settings after it are lost. Catching around the parse alone, with refreshText starting as null, routes a malformed value into the existing null check, so the two pull-to-refresh texts stay as they were.

The account block reads is_account_exception, account_exception_msg, service_tel and disable_sm_verify in order inside one try with an empty catch. If the response carries service_tel but no is_account_exception, the first getString throws and Constant.channel never sees the phone number. Each value already has a test for emptiness, so reading with optString is all that is needed: absence becomes "", the test rejects it, and the next key gets its turn. The try then has nothing left to catch and goes.

Just below, when is_account_exception is "1", loggedIn is set to true and then sessionToken is read with getString. A missing message throws between those two assignments. I want the flag to stand and the token field to stay unchanged, which is what the fields end up holding today, only without the exception. An explicitly empty message still overwrites sessionToken, as it does now, so I check for presence and not for emptiness there.

That distinction matters for the live stream values as well. Today a present but empty zhibo_id is stored as an empty string in Constant.deviceId, with no emptiness test. The server may use that to clear a value. So those four fields use optString with the current field value as the fallback: only absence keeps the old value. For is_shadow_user and the two question keys an empty string is already ignored, so plain optString folds absence into the same path. The two booleans need an explicit has, because comparing a default of "" with "1" would silently turn them off.

A tempting shortcut is to wrap the whole run of assignments in one large try. That would stop the exception from escaping, but it would still skip everything after the first bad value, which is the actual complaint. Another would be to swap every getString for optString without a fallback; that would wipe deviceId, versionName, imei and clientKey to empty strings whenever a key is missing. Independent reads that keep the previous value follow the pattern already used for is_shadow_user and new_user_pop.

Nothing changes for those who start the service. SplashActivity calls start with "action_boot" and the tests drive the service through handleIntent, and neither the method nor the action moves. For a complete response with well-formed values, every assignment receives the same value in the same order. What other code sees differently is limited to partial or malformed responses, where more fields are now filled in.

A test should feed a successful response lacking yh_red_yn and is_shadow_user and check that the stream values and question settings still arrive, with isNightMode keeping a value set beforehand. Further cases should cover live_yn "1" with an empty video_yn, both flags unreadable with no save, a config without beauty, a malformed refresh_text followed by service_tel, and is_account_exception "1" without its message. One complete response should pin the unchanged results, including an empty zhibo_id that still clears deviceId.

@@ -232,10 +232,11 @@
                             cacheMenuIcons(appBootEntity);
 
                             Constant.meitaoOpenYn = responseData.optString("meitao_open_yn");
-                            // isNightMode is true only for exactly "1". yh_red_yn must be present,
-                            // because getString throws JSONException for a missing key, and the
-                            // rest of this callback would then be skipped.
-                            Constant.isNightMode = "1".equals(responseData.getString("yh_red_yn"));
+                            // isNightMode is true only for exactly "1". A missing yh_red_yn leaves
+                            // it as it was and does not stop the settings below.
+                            if (responseData.has("yh_red_yn")) {
+                                Constant.isNightMode = "1".equals(responseData.getString("yh_red_yn"));
+                            }
 
                             // new_user_pop is optional. When it is absent, Constant.authToken and
                             // Constant.pendingUrl keep their previous values.
@@ -248,37 +249,43 @@
                             //视频和直播权限
                             String live_yn = responseData.optString("live_yn");
                             String video_yn = responseData.optString("video_yn");
-                            // The inner catch skips a non-numeric live_yn but still applies
-                            // video_yn. A non-numeric video_yn jumps to the outer catch and skips
-                            // setUser, so neither change is saved. Example: live_yn "" with
-                            // video_yn "1" stores only video_yn, as 1.
-                            try {
-                                //保存到个人用户数据
-                                UserInfo userInfo = UserDataSource.getInstance().getUser();
-                                try {
-                                    userInfo.setLive_yn(Integer.parseInt(live_yn));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                userInfo.setVideo_yn(Integer.parseInt(video_yn));
-                                UserDataSource.getInstance().setUser(userInfo);
+                            // The two flags are parsed separately, so a non-numeric one is skipped
+                            // and the other is still saved. Example: live_yn "1" with video_yn ""
+                            // stores only live_yn, as 1. If neither is numeric, nothing is saved.
+                            //保存到个人用户数据
+                            UserInfo userInfo = UserDataSource.getInstance().getUser();
+                            boolean userChanged = false;
+                            try {
+                                userInfo.setLive_yn(Integer.parseInt(live_yn));
+                                userChanged = true;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-
-                            // h5_https_yn, zhibo_id, live_hospital_yn, stream_id, hx_room_id and
-                            // is_shadow_user are all read with getString. Each must be present, or
-                            // the rest of the callback is skipped.
-                            Constant.isNetworkEnabled = "1".equals((responseData.getString("h5_https_yn")));
+                            try {
+                                userInfo.setVideo_yn(Integer.parseInt(video_yn));
+                                userChanged = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (userChanged) {
+                                UserDataSource.getInstance().setUser(userInfo);
+                            }
+
+                            // A missing key leaves its Constant field as it was. A key that is
+                            // present but empty is still stored as an empty string.
+                            if (responseData.has("h5_https_yn")) {
+                                Constant.isNetworkEnabled = "1".equals((responseData.getString("h5_https_yn")));
+                            }
                             // 直播流id
-                            Constant.deviceId = responseData.getString("zhibo_id");
-                            Constant.versionName = responseData.getString("live_hospital_yn");
-                            Constant.imei = responseData.getString("stream_id");
-                            Constant.clientKey = responseData.getString("hx_room_id");
+                            Constant.deviceId = responseData.optString("zhibo_id", Constant.deviceId);
+                            Constant.versionName = responseData.optString("live_hospital_yn", Constant.versionName);
+                            Constant.imei = responseData.optString("stream_id", Constant.imei);
+                            Constant.clientKey = responseData.optString("hx_room_id", Constant.clientKey);
 
                             //虚拟用户初始值
-                            String isShadowUser = responseData.getString("is_shadow_user");
-                            // An empty is_shadow_user leaves Constant.currentTabId unchanged.
+                            String isShadowUser = responseData.optString("is_shadow_user");
+                            // An empty or missing is_shadow_user leaves Constant.currentTabId
+                            // unchanged.
                             if (!TextUtils.isEmpty(isShadowUser)) {
                                 Constant.currentTabId = isShadowUser;
                             }
@@ -308,20 +315,31 @@
                                     Constant.shopName = "0";
                                 e.printStackTrace();
                             }
-                            try {
-                                //直播配置参数
-                                Constant.normalAlpha = Float.valueOf(responseData.getJSONObject("zhibo_config").optString("beauty"));
-                                if (responseData.getJSONObject("zhibo_config").has("whiten")) {
-                                    Constant.selectedAlpha = Float.valueOf(responseData.getJSONObject("zhibo_config").optString("whiten"));
-                                }
-                                if (responseData.getJSONObject("zhibo_config").has("redden")) {
-                                    Constant.disabledAlpha = Float.valueOf(responseData.getJSONObject("zhibo_config").optString("redden"));
-                                }
-                                if (responseData.getJSONObject("zhibo_config").has("xy_money_cnt")) {
-                                    Constant.pageCount = Integer.parseInt(responseData.getJSONObject("zhibo_config").getString("xy_money_cnt"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            //直播配置参数
+                            JSONObject zhiboConfig = responseData.optJSONObject("zhibo_config");
+                            if (zhiboConfig != null) {
+                                // Each value has its own try. A missing or non-numeric one keeps
+                                // its previous setting and does not block the others.
+                                try {
+                                    Constant.normalAlpha = Float.valueOf(zhiboConfig.optString("beauty"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    Constant.selectedAlpha = Float.valueOf(zhiboConfig.optString("whiten"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    Constant.disabledAlpha = Float.valueOf(zhiboConfig.optString("redden"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    Constant.pageCount = Integer.parseInt(zhiboConfig.optString("xy_money_cnt"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             try {
                                 // optString does not throw for a missing key, so a missing
@@ -343,14 +361,13 @@
                             } catch (Exception e) {
                             }
 
-                            // question_access_read and question_access_write are read outside any
-                            // try, so both must be present. Empty values leave their Constant
-                            // fields unchanged.
-                            String isOpenQuestionEnter = responseData.getString("question_access_read");
+                            // Empty or missing question_access_read and question_access_write
+                            // values leave their Constant fields unchanged.
+                            String isOpenQuestionEnter = responseData.optString("question_access_read");
                             if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
                                 Constant.currentStatus = isOpenQuestionEnter;
                             }
-                            isOpenQuestionEnter = responseData.getString("question_access_write");
+                            isOpenQuestionEnter = responseData.optString("question_access_write");
                             if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
                                 Constant.currentTypeId = isOpenQuestionEnter;
                             }
@@ -360,8 +377,14 @@
                             // Elements 0 and 1 replace PtrSyLongHeader's two pull-to-refresh
                             // texts, and any further elements are ignored, so ["a","b","c"] sets a
                             // and b. A missing key gives an empty string, which Gson parses to
-                            // null, so the texts stay as they were.
-                            String[] refreshText = gson.fromJson(responseData.optString("refresh_text"), String[].class);
+                            // null, and a malformed value is caught. In both cases the texts stay
+                            // as they were.
+                            String[] refreshText = null;
+                            try {
+                                refreshText = gson.fromJson(responseData.optString("refresh_text"), String[].class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (refreshText != null && refreshText.length > 0) {
                                 for (int i = 0; i < refreshText.length; i++) {
                                     if (i == 0) {
@@ -371,33 +394,31 @@
                                     }
                                 }
                             }
-                            try {
-                                // The four keys are read in order inside one try, and the first
-                                // missing one ends the block silently. Example: without
-                                // is_account_exception, none of the four Constant fields change.
-                                isOpenQuestionEnter = responseData.getString("is_account_exception");
-                                if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
-                                    Constant.referrer = isOpenQuestionEnter;
-                                }
-                                isOpenQuestionEnter = responseData.getString("account_exception_msg");
-                                if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
-                                    Constant.campaign = isOpenQuestionEnter;
-                                }
-                                isOpenQuestionEnter = responseData.getString("service_tel");
-                                if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
-                                    Constant.channel = isOpenQuestionEnter;
-                                }
-                                isOpenQuestionEnter = responseData.getString("disable_sm_verify");
-                                if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
-                                    Constant.currentLevel = isOpenQuestionEnter;
-                                }
-                            } catch (Exception e) {
+                            // The four keys are independent. An empty or missing one leaves only
+                            // its own Constant field unchanged.
+                            isOpenQuestionEnter = responseData.optString("is_account_exception");
+                            if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
+                                Constant.referrer = isOpenQuestionEnter;
+                            }
+                            isOpenQuestionEnter = responseData.optString("account_exception_msg");
+                            if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
+                                Constant.campaign = isOpenQuestionEnter;
+                            }
+                            isOpenQuestionEnter = responseData.optString("service_tel");
+                            if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
+                                Constant.channel = isOpenQuestionEnter;
+                            }
+                            isOpenQuestionEnter = responseData.optString("disable_sm_verify");
+                            if (!TextUtils.isEmpty(isOpenQuestionEnter)) {
+                                Constant.currentLevel = isOpenQuestionEnter;
                             }
 
                             //账号异常标记
                             if ("1".equalsIgnoreCase(responseData.optString("is_account_exception"))) {
                                 LoginDataCenterController.getInstance().loggedIn = true;
-                                LoginDataCenterController.getInstance().sessionToken = responseData.getString("account_exception_msg");
+                                if (responseData.has("account_exception_msg")) {
+                                    LoginDataCenterController.getInstance().sessionToken = responseData.getString("account_exception_msg");
+                                }
                             }
                         }
                     }
